Let ToolsItemCard change its row content after inflation.

The title, subtitle, left and right icons and ad label can only be set through XML attributes. A screen that learns its text or icon later must reach into the card's binding and repeat the card's own visibility rules. For example, a card without a subtitle in XML keeps it hidden even after text is set.

Code should be able to set each of these on the card itself, and to read back the title, the subtitle and the ad label's visibility. An empty subtitle must stay hidden. XML attributes and isCardSelected must behave as they do now.

The card reads its attributes once, in its initialisation code, and writes them straight into the inner views. The title goes to textToolTitle, the subtitle to textToolSubTitle, the ad flag to the visibility of textToolAd, and each icon gets an image resource and a visibility. After that, the only runtime operation whose signature I have here is isCardSelected, which deals with selection. There is no card-level way to say that this row now has a different subtitle or a different icon.

The binding is a public val, so a screen can already reach the inner views, but then it has to know the card's rules. The subtitle shows the problem best. When the attribute is missing or empty, the present code calls hide() on textToolSubTitle. If a screen later calls setText("Pattern") on that view, the text changes but nothing makes the view visible again. The caller must know to restore the visibility as well, and must remember the opposite step when the text becomes empty. That rule belongs in the card.

I therefore want the card to own one write path per piece of content, used both by the attribute code and by outside callers. The title becomes the property toolTitle, the subtitle becomes toolSubTitle, and the ad label becomes isAdLabelVisible. Each icon gets a function, setLeftIcon or setRightIcon, because an icon is an image resource together with a visibility, and the resource id cannot sensibly be read back from an image view. The optional isVisible parameter of these functions follows the style of isCardSelected, which also takes a Boolean with a default.

I could add the new members and leave the attribute code alone, but then the subtitle rule would exist twice and the two copies could drift apart. Routing the attributes through the same members keeps one definition, and it also removes the title and subTitle locals, which serve only to carry a value to a view. Adding XML attributes is no alternative, since the gap is about values that are known only after inflation. I also decide against backing fields: the getters read the views, so a screen that still writes through the binding cannot leave the property out of step with what is displayed.

The subtitle getter needs some care. Hiding the view does not clear its text, so returning the raw text could report a subtitle that nobody sees. The getter returns the text only while the visibility is View.VISIBLE, and null otherwise. The setter treats null and "" alike, as the attribute code does today, and calls the same hide() helper. For any other value it sets the text and then makes the view visible, which is the step that is missing for runtime changes.

Take a card with no subtitle attribute. Today getString gives null, the subtitle view is hidden, and a later binding.textToolSubTitle.setText("Pattern") leaves it hidden. With the new property, the same card starts with toolSubTitle equal to null, and assigning "Pattern" sets the text and shows the view, so the getter returns "Pattern". Assigning "" afterwards hides the view again and the getter goes back to null. For the ad label, a card whose show_ad attribute is absent gets false and View.GONE both today and afterwards, and setting isAdLabelVisible to true makes the label visible without touching the binding.

The attribute path must give the same results as before. setLeftIcon(leftIconRes, isShowLeftIcon) sets the image and then the visibility, even when the icon is hidden, so a screen that reveals the icon through the binding still finds the right image. The same holds for the right icon, where only the order of the image and visibility calls is swapped, and that has no visible effect. The one addition is that a non-empty subtitle from XML now sets View.VISIBLE explicitly. The row layout probably has that view visible already, since the attribute would otherwise show nothing, but this is worth confirming in the layout.

The right icon has two writers, so their interaction needs stating. According to its doc comment, isCardSelected hides the right icon when it is called with only isChecked, whatever the XML said. I keep that behaviour, because existing screens may depend on it, and whichever call comes last decides the visibility. The comment has to mention setRightIcon too, since otherwise a reader could expect a runtime icon to survive a selection change.

Compatibility is straightforward. FragmentSelectPasscodeTypeBinding holds a ToolsItemCard called cardKnockCode, and FragmentThemeBackgroundDialogBinding holds one called cardColor. Both fields keep their type, the binding property stays public, and the signature of isCardSelected does not change. The new members are purely additional, and they sit in front of the initialisation code or are plain functions without state, so using them during construction is safe once the binding exists.

A test should inflate a card without a subtitle, assign one, and check both the text and the visibility, then assign null and "" and check that the subtitle view is hidden and the property reads null. It should check that setLeftIcon with isVisible set to false hides the icon, and that calling it again with the default shows it. A last case should call setRightIcon and then isCardSelected(true), and confirm that the right icon ends up hidden. Cards configured only from XML deserve a check that title, icons and ad label come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * A MaterialCardView that inflates its row layout into itself and configures it from XML
  * attributes: title, optional subtitle, left and right icons, ad label and stroke. isCardSelected
- * then toggles the stroke and the right icon at runtime to show selection.
+ * then toggles the stroke and the right icon at runtime to show selection. The texts, the icons and
+ * the ad label can also be changed at runtime, through the same members that apply the attributes.
  */
 package com.torlelix.applocker.presentation.view
 
@@ -29,6 +30,31 @@
     val binding: ItemToolsBinding =
         ItemToolsBinding.inflate(LayoutInflater.from(context), this)
 
+    var toolTitle: CharSequence?
+        get() = binding.textToolTitle.text
+        set(value) {
+            binding.textToolTitle.setText(value)
+        }
+
+    /** A null or empty subtitle is hidden, and a hidden subtitle reads as null. */
+    var toolSubTitle: CharSequence?
+        get() = binding.textToolSubTitle.text
+            .takeIf { binding.textToolSubTitle.visibility == View.VISIBLE }
+        set(value) {
+            if (value.isNullOrEmpty()) {
+                binding.textToolSubTitle.hide()
+            } else {
+                binding.textToolSubTitle.setText(value)
+                binding.textToolSubTitle.visibility = View.VISIBLE
+            }
+        }
+
+    var isAdLabelVisible: Boolean
+        get() = binding.textToolAd.visibility == View.VISIBLE
+        set(value) {
+            binding.textToolAd.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
 
         setCardBackgroundColor(resources.resColor(R.color.white))
@@ -46,8 +72,8 @@
                 // zero.
                 setStrokeColor(resources.resColor(R.color.pinkBackground))
 
-                var title = getString(R.styleable.ToolsItemCard_tv_tool_title)
-                val subTitle = getString(R.styleable.ToolsItemCard_tv_et_secondary_title)
+                toolTitle = getString(R.styleable.ToolsItemCard_tv_tool_title)
+                toolSubTitle = getString(R.styleable.ToolsItemCard_tv_et_secondary_title)
 
                 // The left and right icons fall back to default drawables when the attributes are
                 // missing.
@@ -59,21 +85,9 @@
                 val isShowLeftIcon = getBoolean(R.styleable.ToolsItemCard_is_show_left_icon, true)
                 val isShowRightIcon = getBoolean(R.styleable.ToolsItemCard_is_show_right_icon, true)
 
-                val isShowAd = getBoolean(R.styleable.ToolsItemCard_show_ad,false)
-
-                binding.ivLeftIcon.setImageResource(leftIconRes)
-                binding.ivLeftIcon.visibility = if (isShowLeftIcon) View.VISIBLE else View.GONE
-                binding.iconRight.visibility = if (isShowRightIcon) View.VISIBLE else View.GONE
-                binding.iconRight.setImageResource(rightIconRes)
-                binding.textToolTitle.setText(title)
-                binding.textToolAd.visibility = if (isShowAd) View.VISIBLE  else  View.GONE
-
-                // A missing or empty subtitle is passed to hide instead of being set.
-                if (subTitle == null || subTitle.isEmpty()) {
-                    binding.textToolSubTitle.hide()
-                } else {
-                    binding.textToolSubTitle.setText(subTitle)
-                }
+                isAdLabelVisible = getBoolean(R.styleable.ToolsItemCard_show_ad,false)
+                setLeftIcon(leftIconRes, isShowLeftIcon)
+                setRightIcon(rightIconRes, isShowRightIcon)
 
                 // When the stroke is inactive, the card keeps its default stroke width.
                 if (isStrokeActive) {
@@ -85,9 +99,22 @@
         }
     }
 
+    /** Replaces the left icon and shows it, or hides it when isVisible is false. */
+    fun setLeftIcon(iconRes: Int, isVisible: Boolean = true) {
+        binding.ivLeftIcon.setImageResource(iconRes)
+        binding.ivLeftIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Like setLeftIcon, but a later isCardSelected call decides the visibility again. */
+    fun setRightIcon(iconRes: Int, isVisible: Boolean = true) {
+        binding.iconRight.setImageResource(iconRes)
+        binding.iconRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * A checked card gets a 2.4dp stroke and an unchecked one gets 0. Because showRightIcon
-     * defaults to false, a call with only isChecked hides the right icon whatever the XML said.
+     * defaults to false, a call with only isChecked hides the right icon whatever the XML or an
+     * earlier setRightIcon call said.
      */
     fun isCardSelected(isChecked: Boolean, showRightIcon: Boolean = false) {
         strokeWidth = if (isChecked) 2.4f.dpToPx() else 0.dpToPxInt()
